The system capabilities extension misreads some boolean flags. A device may send HttpFirmwareUpgrade, HttpSystemBackup, HttpSystemLogging or HttpSupportInformation as "1" or "0", which xs:boolean allows, or with whitespace around the word. All of these currently end up false. Text that is not a boolean also becomes false instead of staying unknown.

The object also cannot be filled through its KvmSerializable interface, because setProperty ignores every call.

Wanted:
- Flags are read by the xs:boolean rules. Unreadable text leaves the flag unset.
- setProperty mirrors getProperty for every slot, so the object can be rebuilt or changed before it is sent.

The parsing constructor handles each of the four flags the same way. If the child's value is exactly a SoapPrimitive, it calls new Boolean(primitive.toString()). If the value is already a Boolean, it takes it as is. Anything else is ignored.

new Boolean(String) is true only when the text equals "true" without regard to case. Every other string becomes false. xs:boolean also allows "1" and "0", and some devices use them. A reply of "1" for HttpSystemLogging currently becomes false, which is the opposite of what the device meant. Whitespace such as " true" also gives false. So does text that is not a boolean at all, and that false is later written back as a real value instead of being skipped.

The second weakness is setProperty. It has an empty body, while getProperty and getPropertyInfo describe five fixed slots plus the entries in any. Anything that fills the object through the KvmSerializable interface silently loses every value. After setProperty(0, Boolean.TRUE), getProperty(0) still returns SoapPrimitive.NullSkip.

The four copies of the parsing block are where the fix belongs. I will not patch each copy separately. Instead I will add one private static conversion that both the constructor and setProperty use, so a flag means the same thing however it arrives.

The conversion works as follows:
- null and SoapPrimitive.NullSkip give null.
- A Boolean is returned unchanged.
- A SoapPrimitive or a String is converted through its text, with surrounding whitespace trimmed. "true" and "1" give Boolean.TRUE; "false" and "0" give Boolean.FALSE.
- Any other text, or any other type, gives null.

I keep the case-insensitive match for the words because new Boolean accepted "TRUE" and "True" today. Tightening that to the strict lexical form would turn currently accepted replies into unset flags for no benefit.

The conversion uses instanceof SoapPrimitive rather than the exact class comparison in the current code. A subclass of SoapPrimitive is still a primitive value with text, so accepting it is harmless. Accepting String matters for setProperty, where a caller may reasonably pass "1".

In the constructor each flag branch shrinks to a call to the conversion and an assignment guarded by a non-null result. The guard keeps today's behaviour that a child without a usable value leaves the field as it was. Since the fields start as null, a flag whose text cannot be read stays null. getProperty then reports it as NullSkip, and it is left out of the output instead of being invented as false. That is a deliberate change for values like "yes": today they produce false, and with the new lines they produce null.

The Extension branch and the routing of unmatched children into any stay as they are.

Two examples show the difference. Take a reply whose HttpSystemBackup child is a SoapPrimitive with text "1". Today it gives HttpSystemBackup = false, and getProperty(1) returns false. With the new lines it gives Boolean.TRUE. Now take HttpSupportInformation arriving as "  false ". Today new Boolean sees the spaces and yields false, which is correct only by accident. With trimming it gives Boolean.FALSE on purpose. A value of "maybe" gives false today and null with the change, so getProperty(3) returns SoapPrimitive.NullSkip.

setProperty will mirror getProperty slot by slot.

For indexes 0 to 3 it runs the value through the same conversion. Null or NullSkip clears the flag, which is the inverse of getProperty turning a null flag into NullSkip. A value that converts to null without being one of those two markers is not a boolean at all. In that case I leave the field untouched rather than clearing it, so a stray wrong type does not erase a flag that was set.

Index 4 accepts an OnvifSystemCapabilitiesExtension2 instance, and null or NullSkip clear it. I deliberately do not try to parse a SoapObject there. Turning a raw SoapObject into the nested type needs the envelope, which the constructor receives but setProperty does not. Other types leave Extension unchanged.

For indexes from 5 up to any.size()+4, which is the same bound getProperty uses, the value replaces the one stored for that extra element. The name, type and namespace stay the same, so getPropertyInfo still writes it under the element it arrived as. Indexes outside all these ranges do nothing, as every index does today.

For the extra elements I do not call setValue on the stored PropertyInfo. The constructor adds the PropertyInfo returned by soapObject.getPropertyInfo straight into any. That is probably the same object held inside the parsed SoapObject, so mutating it would quietly change the reply it came from. Instead I build a fresh PropertyInfo, copy name, namespace and type, set the new value and put it back with any.set. This changes only what this object reports.

Nothing that callers rely on changes shape:
- The field names, their Boolean type and the five-plus-any layout all stay, as do getPropertyCount and getPropertyInfo.
- OnvifSystemCapabilities still obtains this class through the envelope's get call with the class as target, and still names it as the type in getPropertyInfo. Both keep working as before.
- The returned flags are now Boolean.TRUE and Boolean.FALSE rather than fresh instances. Their values and equals behave the same. Only identity comparison with == could notice, and comparing wrapper objects by identity was never meaningful.

Several comments become false or incomplete, so they need updating. The header comment must mention the accepted boolean forms and the working setProperty. The class comment must say that an unreadable flag also stays null. The comment in getProperty must note that setProperty feeds the same slots.

A test should pin down several cases:
- "1", "0", "true", "FALSE" and " true " read by the parsing constructor give true, false, true, false and true.
- A value like "maybe" leaves the flag null, so getProperty reports NullSkip.
- setProperty(0, Boolean.TRUE) makes getProperty(0) return true, and setProperty(0, SoapPrimitive.NullSkip) returns it to NullSkip.
- setProperty(0, new Object()) leaves an earlier value in place.
- setProperty(4, null) clears Extension.
- setProperty on index 5 with one stored extra element changes getProperty(5) but not the name given by getPropertyInfo(5).
- setProperty(6) with only one extra element changes nothing.

@@ -4,6 +4,9 @@
  * by name and stores every unmatched one, with its name, type and namespace, in the any list. The
  * KvmSerializable methods then emit the five fixed slots first and replay the any entries after
  * them. Absent optional values are reported as the NullSkip marker rather than null.
+ * Flags are read by the xs:boolean rules, so "1" and "0" count as true and false, and text
+ * that is no boolean leaves the flag unset. setProperty mirrors getProperty slot by slot, so
+ * the object can also be filled through the KvmSerializable interface.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -19,7 +22,7 @@
 
 /**
  * Unlike the flags in OnvifSystemCapabilities, these start as null, so an element missing from the
- * reply stays null and is skipped on output.
+ * reply, or one whose text is not a boolean, stays null and is skipped on output.
  */
 public class OnvifSystemCapabilitiesExtension extends AttributeContainer implements Serializable, KvmSerializable {
 
@@ -46,7 +49,8 @@
 	}
 	/**
 	 * Returns with all fields unset for a null obj or a non-SoapObject container. Otherwise each
-	 * child is routed by element name.
+	 * child is routed by element name. The four flags go through toBoolean, so a child whose
+	 * value cannot be read as a boolean leaves its flag as it was.
 	 */
 	public OnvifSystemCapabilitiesExtension(Object obj, OnvifExtendedSoapSerializationEnvelope __envelope) {
 		if(obj == null)
@@ -60,56 +64,24 @@
 				PropertyInfo info = soapObject.getPropertyInfo(iIndex);
 				Object property = info.getValue();
 				if (info.name.equals("HttpFirmwareUpgrade")) {
-					if (property!=null) {								
-						if ( property.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive primitive =(SoapPrimitive) property;
-							if(primitive.toString()!=null)
-								this.HttpFirmwareUpgrade = new Boolean(primitive.toString());
-						}
-						else if (property instanceof Boolean) {
-							this.HttpFirmwareUpgrade = (Boolean)property;
-						}
-					}
+					Boolean value = toBoolean(property);
+					if (value != null)
+						this.HttpFirmwareUpgrade = value;
 				}
 				else if (info.name.equals("HttpSystemBackup")) {
-					if (property!=null) {								
-						if ( property.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive primitive =(SoapPrimitive) property;
-							if(primitive.toString()!=null)
-								this.HttpSystemBackup = new Boolean(primitive.toString());
-						}
-						else if (property instanceof Boolean) {
-							this.HttpSystemBackup = (Boolean)property;
-						}
-					}
+					Boolean value = toBoolean(property);
+					if (value != null)
+						this.HttpSystemBackup = value;
 				}
 				else if (info.name.equals("HttpSystemLogging")) {
-					if (property!=null) {								
-						if ( property.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive primitive =(SoapPrimitive) property;
-							if(primitive.toString()!=null)
-								this.HttpSystemLogging = new Boolean(primitive.toString());
-						}
-						else if (property instanceof Boolean) {
-							this.HttpSystemLogging = (Boolean)property;
-						}
-					}
+					Boolean value = toBoolean(property);
+					if (value != null)
+						this.HttpSystemLogging = value;
 				}
 				else if (info.name.equals("HttpSupportInformation")) {
-					if (property!=null) {								
-						if ( property.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive primitive =(SoapPrimitive) property;
-							if(primitive.toString()!=null)
-								this.HttpSupportInformation = new Boolean(primitive.toString());
-						}
-						else if (property instanceof Boolean) {
-							this.HttpSupportInformation = (Boolean)property;
-						}
-					}
+					Boolean value = toBoolean(property);
+					if (value != null)
+						this.HttpSupportInformation = value;
 				}
 				else if (info.name.equals("Extension")) {
 					Extension = (OnvifSystemCapabilitiesExtension2) __envelope.get(
@@ -124,9 +96,34 @@
 		}
 	}
 
+	/**
+	 * Converts a received or assigned value to a flag following the xs:boolean lexical forms:
+	 * "true" and "1" give true, "false" and "0" give false. Surrounding whitespace is ignored and
+	 * the words are matched without regard to case. Null, NullSkip, any other text and any other
+	 * type give null, so the flag stays unset instead of silently becoming false.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value == null || value == SoapPrimitive.NullSkip)
+			return null;
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		if (!(value instanceof SoapPrimitive) && !(value instanceof String))
+			return null;
+		String text = value.toString();
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false") || text.equals("0"))
+			return Boolean.FALSE;
+		return null;
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		// A null flag yields NullSkip, so only flags actually received or set are written back.
+		// setProperty fills the same slots and turns NullSkip back into null.
 		if (index == 0 ) {
 			return (HttpFirmwareUpgrade==null)?SoapPrimitive.NullSkip : HttpFirmwareUpgrade;
 		}
@@ -197,8 +194,45 @@
 		}
 	}
 
+	/**
+	 * Mirrors getProperty. Indexes 0 to 3 take a flag in any form toBoolean understands, index 4
+	 * takes an OnvifSystemCapabilitiesExtension2, and indexes from 5 replace the value of the
+	 * matching extra element while keeping its name, type and namespace. Null or NullSkip clears
+	 * a fixed slot. Values of another type, and indexes outside these ranges, change nothing.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if (index >= 0 && index <= 3) {
+			Boolean flag = toBoolean(value);
+			if (flag == null && value != null && value != SoapPrimitive.NullSkip)
+				return;
+			if (index == 0)
+				HttpFirmwareUpgrade = flag;
+			else if (index == 1)
+				HttpSystemBackup = flag;
+			else if (index == 2)
+				HttpSystemLogging = flag;
+			else
+				HttpSupportInformation = flag;
+			return;
+		}
+		if (index == 4) {
+			if (value == null || value == SoapPrimitive.NullSkip)
+				Extension = null;
+			else if (value instanceof OnvifSystemCapabilitiesExtension2)
+				Extension = (OnvifSystemCapabilitiesExtension2) value;
+			return;
+		}
+		// A fresh PropertyInfo is stored so the one taken from the parsed reply is not altered.
+		if (index >= 5 && index < any.size()+5) {
+			PropertyInfo pi = any.get(index-5);
+			PropertyInfo replacement = new PropertyInfo();
+			replacement.type = pi.type;
+			replacement.name = pi.name;
+			replacement.namespace = pi.namespace;
+			replacement.setValue(value);
+			any.set(index-5, replacement);
+		}
 	}
 
 }
